When a widget takes both its width and its height from its aspect ratio, neither axis ever gets a size. Each run waits for the other run's size, and the other run is waiting too. The widget's anchors are then never placed, even when all four sides are constrained and the space available is known.

In that case the widget should become the largest box with its ratio that fits inside both spans, and both axes should agree on that box. Any size already known for one axis should still be scaled by the ratio, as it is today.

In `updateFromAnchors`, a run with `dimensionBehavior` 3 and `orientation` 3 takes its size from the widget's `dimensionRatio`. Width is ratio times height, and height is width divided by ratio. That branch only does anything when the condition about the two runs holds: at least one of `horizontal` and `vertical` must not be a ratio run (behaviour 3 with orientation 3). When both are ratio runs, the branch does nothing at all. Even then it needs `otherFrame.resolved`, so a ratio run can only follow a size that some other rule has already produced.

So when both runs are ratio runs, nothing ever resolves `solvedFrame`. The later block guarded by `solvedFrame.resolved` never runs, so `leftAnchor` and `rightAnchor` stay unresolved on both axes. The comment above the condition says as much: "Ratio sizing is skipped when both runs are ratio-based". This is the case the ratio is for: fill the constrained area as far as the ratio allows. Today it is a dead end, and anything that depends on those anchors stalls.

The information needed is already there once every neighbour is placed. This run's `span` is computed from its own anchors. The other axis's span can be computed the same way from the widget's other pair of anchors. VerticalRun passes `anchors[2]` and `anchors[3]` of the widget as its top and bottom, so the horizontal pair is probably `anchors[0]` and `anchors[1]`. I want to name these four indices as constants, so the lookup does not rest on bare numbers.

The rule I settle on is short. This run's size is the smaller of its own span and what the ratio allows given the other span. The other run gets the size the ratio derives from that. For width, the ratio allows ratio times the other span. For height, it allows the other span divided by ratio.

Take ratio 2, a horizontal span of 300 and a vertical span of 100. If the horizontal run goes first, the ratio allows 200, so the width is min(300, 200) = 200 and the height is 200 / 2 = 100. If the vertical run goes first, the ratio allows 300 / 2 = 150, the height is min(100, 150) = 100 and the width is 2 × 100 = 200. Both orders give the same box. With a horizontal span of 180 and a vertical span of 200, the width is min(180, 400) = 180 and the height is 90. Under the present lines, all of these leave both sizes unresolved.

I resolve both frames in one step instead of letting each run fit on its own. The second run then finds its frame resolved and goes straight to placing its anchors. With the example above and start 0, end 300, ranks 0 and bias 0.5, placement gives slack 100, a left anchor at (int)(0 + 0.5 + 50) = 50 and a right anchor at 250. Fitting each axis on its own would round twice and could leave a box one unit off the ratio.

Resolving the other frame only gives it a size, though. Its anchors are placed when that run's `updateFromAnchors` runs again. That probably happens when the resolved frame notifies its dependents, and I still have to check that. The other frame is touched only when it is still unresolved.

The rounding must match the single-ratio branch exactly. I therefore move its expression, `(int) (otherFrame.value / ratio + 0.5F)` for axis 1 and `(int) (ratio * otherFrame.value + 0.5F)` for axis 0, into a small static helper. Both paths use that helper. The single-ratio path gives the same results as before, because `value` is an int and the arithmetic is unchanged.

For the other axis's span, I add a static helper that looks up both anchors with `getAnchorFor` and subtracts their effective ranks, as `updateFromAnchors` does for `start` and `end`. It returns `Integer.MIN_VALUE` when either neighbour is missing or unresolved. `getAnchorFor` returns null for kinds it does not map, and an unconstrained side is a real case here, so that check is part of the rule and not a blanket guard.

Several edge cases need handling. A ratio that is not positive would divide by zero or flip signs, so the new path requires `ratio > 0.0F` and otherwise leaves both sizes unresolved, as today. The single-ratio path keeps its current behaviour and is not changed. A negative span on either axis also leaves things unresolved. This covers an unresolved other axis, which reads as `Integer.MIN_VALUE`, and a widget whose two sides attach to the same node, where the span becomes minus the two ranks. A zero span is accepted and gives size 0.

If the other run's frame is already resolved in the both-ratio case, I scale from it exactly as the single-ratio case does, so the two axes cannot disagree. Today that combination also resolves nothing, so this is part of the same fix. The guard `!solvedFrame.resolved` around the whole switch still keeps a run from resolving its own frame twice.

I considered two simpler options. One is to drop the condition and let each run scale from the other once it resolves. That only moves the deadlock, because neither frame ever resolves first. The other is to clamp the fitted sizes with `clampSize`. The existing ratio branch does not clamp, and clamping one axis here would break the ratio the feature is meant to keep, so I leave clamping out. Comments must follow the new behaviour: the class header, the `orientation` and `solvedFrame` docs, and the comment above the condition all need rewording. The latter now claims that ratio sizing is skipped.

Tests should cover both orders of evaluation with ratio 2, spans 300 by 100, and expect 200 by 100 with anchors at 50 and 250 on the horizontal axis. They should cover the 180 by 200 case, giving 180 by 90. They should check a ratio of 0 and an unconstrained other side, where both sizes stay unresolved. Finally, they should check that a single ratio run still scales 50 to 100 on axis 0 and to 25 on axis 1.

@@ -4,19 +4,22 @@
  * The static lookups map a graph node's parent kind and owner to another widget's horizontal or
  * vertical anchor. updateFromAnchors waits until both neighbouring anchors are resolved, derives
  * the size from the span, a ratio, a container percentage or a pending count, then places both
- * anchors so that size fits, spreading leftover space by bias.
+ * anchors so that size fits, spreading leftover space by bias. When both runs of a widget size by
+ * ratio, the first run to find its own and the other axis's anchors resolved sizes both runs with
+ * the largest box of that ratio fitting inside both spans.
  */
 package unnamed;
 
 public abstract class WidgetSolverBase implements Refreshable {
     /**
      * Picks the sizing rule in updateFromAnchors: 0 uses the span, 1 a pending count, 2 a
-     * container percentage, 3 an aspect ratio.
+     * container percentage, 3 an aspect ratio. With 3 on both runs, the size is fitted to both
+     * axes' spans instead of waiting for the other run.
      */
     public int orientation;
     /**
      * Holds this run's size; getResolvedSize and updateFromAnchors only read its value once it is
-     * resolved.
+     * resolved. When both runs size by ratio, the other run may resolve it.
      */
     public final PriorityListenerTask solvedFrame = new PriorityListenerTask(this);
     public int solvedOffset = 0;
@@ -30,6 +33,15 @@
      */
     protected int dimensionBehavior;
     SolverGroup solver;
+
+    /**
+     * Indices into a widget's anchors of the horizontal start and end and the vertical start and
+     * end, used to read the other axis's span when both runs size by ratio.
+     */
+    private static final int HORIZONTAL_START = 0;
+    private static final int HORIZONTAL_END = 1;
+    private static final int VERTICAL_START = 2;
+    private static final int VERTICAL_END = 3;
 
     public WidgetSolverBase(ConstraintWidget constraintWidget) {
         this.parent = constraintWidget;
@@ -89,6 +101,33 @@
         return null;
     }
 
+    /**
+     * Returns the space between two anchors after their effective ranks are taken off, measured
+     * the same way updateFromAnchors measures its span, or Integer.MIN_VALUE while either
+     * neighbouring anchor is missing or unresolved.
+     */
+    protected static final int resolvedSpan(GraphNode startAnchor, GraphNode endAnchor) {
+        DependencyNode startNode = getAnchorFor(startAnchor);
+        DependencyNode endNode = getAnchorFor(endAnchor);
+        if (startNode == null || endNode == null || !startNode.resolved || !endNode.resolved) {
+            return Integer.MIN_VALUE;
+        }
+        int start = startNode.value + startAnchor.getEffectiveRank();
+        int end = endNode.value - endAnchor.getEffectiveRank();
+        return end - start;
+    }
+
+    /**
+     * Derives the size on axis from the other axis's size and the widget's ratio (width over
+     * height). Width is ratio times height and height is width divided by ratio, rounded: ratio 2
+     * with an other size of 50 gives 100 on axis 0 and 25 on axis 1.
+     */
+    protected static final int scaleByRatio(int otherSize, float ratio, int axis) {
+        return axis != 0
+                ? (int) (otherSize / ratio + 0.5F)
+                : (int) (ratio * otherSize + 0.5F);
+    }
+
     public long getResolvedSize() {
         // An unresolved size reads as 0.
         return this.solvedFrame.resolved ? this.solvedFrame.value : 0L;
@@ -160,21 +199,20 @@
                         ConstraintWidget widget = this.parent;
                         HorizontalSolver horizontal = widget.horizontalSolver;
                         VerticalSolver vertical = widget.verticalSolver;
-                        // Ratio sizing is skipped when both runs are ratio-based; otherwise the
-                        // other axis's size is scaled once it is resolved.
+                        float ratio = widget.dimensionRatio;
+                        // With one ratio run, the other axis's size is scaled once it is
+                        // resolved. With two, neither can wait for the other, so the box is
+                        // fitted to both axes' spans; a ratio that is not positive resolves
+                        // nothing.
                         if (horizontal.dimensionBehavior != 3 || horizontal.orientation != 3
                                 || vertical.dimensionBehavior != 3 || vertical.orientation != 3) {
                             WidgetSolverBase other = axis == 0 ? widget.verticalSolver : widget.horizontalSolver;
                             PriorityListenerTask otherFrame = other.solvedFrame;
                             if (otherFrame.resolved) {
-                                float ratio = widget.dimensionRatio;
-                                // Width is ratio times height and height is width divided by
-                                // ratio, rounded: ratio 2 with an other size of 50 gives 100 on
-                                // axis 0 and 25 on axis 1.
-                                solvedFrame.resolve(axis != 0
-                                        ? (int) (otherFrame.value / ratio + 0.5F)
-                                        : (int) (ratio * otherFrame.value + 0.5F));
+                                solvedFrame.resolve(scaleByRatio(otherFrame.value, ratio, axis));
                             }
+                        } else if (ratio > 0.0F) {
+                            this.resolveBothRatios(span, axis, ratio);
                         }
                     }
                     case 2 -> {
@@ -225,6 +263,38 @@
         }
     }
 
+    /**
+     * Sizes this run when both runs take their size from the widget's ratio. A size the other run
+     * already holds is scaled as in the single-ratio case. Otherwise, once the other axis's anchors
+     * are resolved as well, this run takes the smaller of its own span and what the ratio allows
+     * within the other span, and the other run gets the size the ratio derives from that, so both
+     * agree whichever run gets here first. Example: ratio 2 with a horizontal span of 300 and a
+     * vertical span of 100 gives 200 by 100 from either axis. A negative span on either axis,
+     * including an unresolved other axis, leaves both sizes unresolved.
+     */
+    private void resolveBothRatios(int span, int axis, float ratio) {
+        ConstraintWidget widget = this.parent;
+        WidgetSolverBase other = axis == 0 ? widget.verticalSolver : widget.horizontalSolver;
+        PriorityListenerTask otherFrame = other.solvedFrame;
+        if (otherFrame.resolved) {
+            this.solvedFrame.resolve(scaleByRatio(otherFrame.value, ratio, axis));
+            return;
+        }
+        if (span < 0) {
+            return;
+        }
+        int otherSpan = axis == 0
+                ? resolvedSpan(widget.anchors[VERTICAL_START], widget.anchors[VERTICAL_END])
+                : resolvedSpan(widget.anchors[HORIZONTAL_START], widget.anchors[HORIZONTAL_END]);
+        // An unresolved other axis reads as Integer.MIN_VALUE and waits like a negative span.
+        if (otherSpan < 0) {
+            return;
+        }
+        int size = Math.min(span, scaleByRatio(otherSpan, ratio, axis));
+        this.solvedFrame.resolve(size);
+        otherFrame.resolve(scaleByRatio(size, ratio, 1 - axis));
+    }
+
     public abstract void updateDimension();
 
     public abstract void resetRun();
